VariableRef.validate only looks at the name, so a reference with a type code that means nothing, or a member index below -1, counts as valid and goes on into the scenario. The text form also leaves out the index, so two members of one array read the same in messages.

Validation should refuse such references with the same exception type and code 10 as a missing name, and should say which is wrong. An unset type (-1) and an unset index (-1) must still pass. The text form should show the index when one is set, and otherwise stay as it is.

The validate method is the one place where a VariableRef can say it is not fit for use, and today it asks a single question: is the name null or empty. The comment in its body admits as much, saying that the index and type are not validated. A reference therefore passes as soon as it has any name, whatever its other two fields hold.

The fields themselves have a documented meaning. The type is one of the PERTURB_RF_XX values, with -1 for unset, and the index is that of the member, with -1 when no array is involved. A type of 999 or an index of -4 fits neither description. Since the perturbations object calls validate on its variable reference, that is the natural moment to catch such a value, before whatever reads the type or index later has to make sense of it.

Two examples show the gap. Take the name EQ, type 999 and index -1: validate returns normally now, and toString gives (rfname=EQ, vartype=999). Take EQ, type 202 and index -4: validate again returns normally, and toString gives (rfname=EQ, vartype=array). The second text is the worse of the two, because it looks perfectly healthy and hides the value that is wrong.

That leads to the second half of the problem. The toString method never prints the index, so EQ with type 202 reads the same for index 2, index 3 and no index at all. The missing-name message already passes toString() as its argument, so for an array member it loses the one number that could tell a reader which entry is affected. If I refuse a bad index while the text still omits it, the new message is nearly useless, so the two belong together.

For the type I want the rule to be that the code is either unset or one of the five constants. Unset has to stay acceptable: I know that some of the program builds references with type -1 and index -1, and elsewhere 201 and 202 are assigned. All of those remain valid. Refusing -1 would be stricter, but it would turn references that are in ordinary use into failures, and the field comment already treats -1 as a legitimate state.

To decide whether a code is known I need the list of codes, and toString already holds that list in its switch. Writing a second switch in validate would work, but a sixth constant would then need adding in two places, and forgetting one would make validate refuse a type that toString prints happily. I prefer to move the switch into a small private method that returns the word for a code, or null when there is none. Then toString prints the number on null, and validate refuses on null unless the type is unset.

For the index the rule is simply that nothing below -1 is allowed. I considered also refusing an index on groups, drivers and instruments, since the comment says -1 if not array related. I leave that out. The name comment speaks of a risk factor, an array or a member, and it is not clear which type a member carries, so a combination rule could reject references that are probably legitimate. A value below -1 has no reading at all, which makes it a safe line to draw.

The order of the checks matters a little. The name test stays first, so a reference with an empty name still fails with the message it has now, even if its type is also wrong. The type comes next and the index last. Each failure throws ScenarioException with code 10, the same as the missing name, so a caller that handles an invalid variable today handles these cases without learning anything new.

The message texts need a decision. The missing-name text comes from the resource bundle through rb.getString, and asking for a key that the bundle lacks throws MissingResourceException, which would replace a clear validation failure with a confusing one. Reusing the existing key would be wrong too, as its name is about a missing name. I therefore keep two short English sentences in the class, each followed by toString(). Moving them to the bundle is reasonable later, together with the keys.

With that in place the examples change as intended. EQ with type 999 is refused with "Unknown type code in variable (rfname=EQ, vartype=999)". EQ with type 202 and index -4 is refused with "Invalid member index in variable (rfname=EQ, vartype=array, index=-4)". EQ with type 202 and index 3 passes, and its text becomes (rfname=EQ, vartype=array, index=3). EQ with type 201 and index -1 passes and still reads (rfname=EQ, vartype=rf), because the index part appears only when the index differs from -1.

The rest is small. The two uses of -1 mean different things, so I give each a private name and use it for the field default and in the checks, keeping the value. The field names and types do not move, so the serialized form is unaffected. The comments on the fields and on validate need to state the new rules. One thing still has to be checked: any reader that takes a type from stored input might produce a code such as 0, which would now be refused. By the field comment that is invalid data, but it is worth knowing before release.

Tests should pin the boundaries. For the index, -2 is refused while -1 and 0 pass. For the type, all five constants and -1 pass, while 0 and 205 are refused with code 10. An empty name combined with type 999 should still give the missing-name message. For toString, I would assert the exact text for each constant with index -1, to show that nothing shifts when the switch moves, and one case with an index to fix the position of the new part.

@@ -21,17 +21,24 @@
 	 * Never null, because setName turns null into "".
 	 */
 	private String name = "";   // The name of the Risk Factor, RF Array, or member.
-	private int index = -1;     // The index of the member.  -1 if not array related.
 	/**
-	 * -1 means unset. toString prints any code it does not recognise as a plain number.
+	 * validate rejects any index below -1.
 	 */
-	private int type = -1;      // One of the PERTURB_RF_XX values below.
+	private int index = INDEX_NONE;     // The index of the member.  -1 if not array related.
+	/**
+	 * -1 means unset, which validate accepts. It rejects any other code that is not
+	 * listed below. toString prints any code it does not recognise as a plain number.
+	 */
+	private int type = TYPE_UNSET;      // One of the PERTURB_RF_XX values below.
 
 	public static final int PERTURB_RF_SINGLE = 201;
 	public static final int PERTURB_RF_ARRAY = 202;
 	public static final int PERTURB_RF_GROUP = 203;
 	public static final int PERTURB_RF_DRIVER = 204;
 	public static final int PERTURB_INSTRUMENT = 301;
+
+	private static final int INDEX_NONE = -1;   // Not array related.
+	private static final int TYPE_UNSET = -1;   // No type assigned yet.
 
 	public VariableRef() {
 	    super();
@@ -72,48 +79,65 @@
 	}
 
 	/**
-	 * Validates this VariableRef. Currently tests whether the RF name string
-	 * is non-empty.
+	 * Validates this VariableRef. Tests whether the RF name string is non-empty,
+	 * whether the type is unset or one of the PERTURB_XX values, and whether the
+	 * index is -1 or greater.
 	 *
 	 * @throws ScenarioException if the variable specification is invalid
 	 */
 	public void validate() throws ScenarioException {
-	    // Only the name is checked. The index and type are not validated here.
+	    // The name comes first, so a nameless variable is always reported as such.
 	    if (null == name || 0 == name.length()) {
 		String msg = rb.getString("scenario.exception.variable.no.name.fmt.txt"); //$NON-NLS-1$
 		Object[] args = {toString()};
 		throw new ScenarioException(10, MessageFormat.format(msg, args));
 	    }
+	    // An unset type is allowed. Any other unknown code is a mistake.
+	    if (type != TYPE_UNSET && typeLabel(type) == null) {
+		throw new ScenarioException(10, "Unknown type code in variable " + toString()); //$NON-NLS-1$
+	    }
+	    if (index < INDEX_NONE) {
+		throw new ScenarioException(10, "Invalid member index in variable " + toString()); //$NON-NLS-1$
+	    }
 	}
 
 	/**
+	 * Gives the word for a PERTURB_XX value, or null if the code is not one of
+	 * them. Both validate and toString rely on this list.
+	 */
+	private static String typeLabel(int code) {
+	    switch (code) {
+	    case PERTURB_RF_SINGLE:
+		return "rf"; //$NON-NLS-1$
+	    case PERTURB_RF_ARRAY:
+		return "array"; //$NON-NLS-1$
+	    case PERTURB_RF_GROUP:
+		return "group"; //$NON-NLS-1$
+	    case PERTURB_RF_DRIVER:
+		return "driver"; //$NON-NLS-1$
+	    case PERTURB_INSTRUMENT:
+		return "instrument"; //$NON-NLS-1$
+	    default:
+		return null;
+	    }
+	}
+
+	/**
+	 * The index is included only when it is set.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 	    String out = "(rfname=" + name + ", vartype="; //$NON-NLS-1$ //$NON-NLS-2$
-    	switch (type) {
-    	case PERTURB_RF_SINGLE:
-    	    out +="rf"; //$NON-NLS-1$
-    	    break;
-    	case PERTURB_RF_ARRAY :
-    	    out += "array"; //$NON-NLS-1$
-    	    break;
-    	case PERTURB_RF_GROUP :
-    	    out += "group"; //$NON-NLS-1$
-    	    break;
-
-    	case PERTURB_RF_DRIVER :
-    	    out += "driver"; //$NON-NLS-1$
-    	    break;
-
-    	case PERTURB_INSTRUMENT:
-    	    out += "instrument"; //$NON-NLS-1$
-    	    break;
-
-    	default:
-    	    out += type;
-    	    break;
-    	}
+	    String label = typeLabel(type);
+	    if (label == null) {
+		out += type;
+	    } else {
+		out += label;
+	    }
+	    if (index != INDEX_NONE) {
+		out += ", index=" + index; //$NON-NLS-1$
+	    }
 
     	out += ')';
 
